The lazy load in the base play fragment is strictly one-shot. Once it has run, the fragment has no way to load again: not when the content goes stale, and not when the view is torn down and created again. Subclasses that want a fresh load have to bypass the lazy-load machinery or keep their own flags. I want subclasses and their owners to be able to ask for the lazy load to run again, either on demand through `invalidateLazyLoad()` or, when a subclass opts in, after a recreated view. Existing fragments should keep today's one-time behaviour unless they opt in.

At present `lazyLoad` calls `onLazyLoad` only when three things hold: `userVisible2` is true, `viewCreated` is true, and `loaded` is false. After `onLazyLoad` returns, it sets `loaded` to true. The field comment says nothing ever resets that flag, and `onDestroyView` only clears `viewCreated` after unbinding. So once a fragment has loaded, every later `setUserVisibleHint(true)` reaches `lazyLoad` and does nothing. That stays true across view destruction and recreation, because the fragment instance and its `loaded` flag outlive the view.

This is a gap rather than a bug. The one-time rule fits a first load, but the class gives no way to say "the data is stale, load again". The video and search list fragments built on this base are the kind of screens that need that.

I want two ways in, and both rest on the flag that already gates the load. The first is a public `invalidateLazyLoad()`. It clears `loaded`. If `getUserVisibleHint()` is true at that moment, it calls `lazyLoad()` straight away. Because it goes through `lazyLoad`, the existing checks on `userVisible2` and `viewCreated` still apply, so invalidating before the view exists, or before `markUserVisible`, only clears the flag. The load then waits for the next `setUserVisibleHint(true)` that finds everything in place.

The second way is a protected hook, `reloadOnViewRecreated()`, which returns false by default. When it returns true, `onDestroyView` also clears `loaded`. The next visible hint after a new view has been created then loads again.

I considered having `onViewCreated` call `lazyLoad` when the hint is already true. That would change when loading happens for every existing subclass, even those that do not opt in. The comment in `setUserVisibleHint` also states plainly that a hint arriving before `onViewCreated` has no effect. I leave that timing alone and only reset the flag.

I also considered an option that makes every visible hint reload. That is broader than what is asked for. It would also turn each hint into a network load for lists that only want a refresh now and then.

Reentrancy needs care. `onLazyLoad` is where a subclass does its loading, and a subclass might call `invalidateLazyLoad()` from inside it, for example when a refresh listener fires at once. During that call `loaded` is still false, because it is set only after `onLazyLoad` returns. A naive `invalidateLazyLoad` would then call `lazyLoad`, which passes every check and calls `onLazyLoad` again, recursing without end. To prevent that, I track a private `lazyLoading` flag. `lazyLoad` sets it just before `onLazyLoad` and clears it in a `finally` block. `invalidateLazyLoad` returns early while the flag is set, and I document that such a call has no effect, because the running pass marks the fragment loaded when it returns. I leave the condition in `lazyLoad` exactly as it is, so a subclass calling `lazyLoad` directly behaves as it does today. The `try`/`finally` keeps the existing rule that `loaded` is set only on a normal return, so a throwing `onLazyLoad` still leaves it false and a later call tries again. The comment saying so stays.

Some comments become false with this change. The field comment on `loaded` says it is never reset, and the class header promises a one-time lazy load. I reword both so they name the two ways a load can repeat and say that by default a recreated view still does not load again. The `userVisible2` comment stays true: `invalidateLazyLoad` never touches that flag, so `markUserVisible` is still required.

Take a fragment that has loaded, is visible, has `userVisible2` set and has a live view, and suppose the user asks for a refresh. Today nothing can run the load again: `loaded` is true, and `setUserVisibleHint(true)` returns without calling `onLazyLoad`. With the change, `invalidateLazyLoad()` sets `loaded` to false, sees the hint is true, and calls `lazyLoad`, which runs `onLazyLoad` once and sets `loaded` back to true. If the same call happens while the hint is false, only `loaded` is cleared, and the next `setUserVisibleHint(true)` does the load.

Now take a subclass that returns true from `reloadOnViewRecreated()`, and let its view be destroyed and created again. Today `loaded` stays true and it never reloads. With the change, `onDestroyView` clears `loaded`, and the first visible hint after the new `onViewCreated` loads again. A subclass that keeps the default sees exactly today's behaviour, because nothing else resets the flag.

Nothing that callers use changes shape. `setUserVisibleHint`, `onDestroyView` and `lazyLoad` keep their signatures, and subclasses that override `onDestroyView` and call super pick up the reset only if they opt in. Tests should pin down a few cases. Invalidating while visible with a view runs `onLazyLoad` exactly once. Invalidating without a view or without `markUserVisible` runs nothing, and the load then happens on a later qualifying hint. Invalidating from inside `onLazyLoad` does not recurse and leaves `loaded` true. An `onLazyLoad` that throws still leaves `loaded` false and `lazyLoading` cleared. The default hook keeps a recreated view from loading again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its root view once and caches it, builds a presenter by reflection
- * from the subclass's generic type argument, binds views with ButterKnife and runs a one-time lazy
- * load. Android calls onCreateView and then onViewCreated, which binds the view, sets viewCreated
+ * from the subclass's generic type argument, binds views with ButterKnife and runs a lazy load
+ * once, or again after invalidateLazyLoad or a recreated view when reloadOnViewRecreated says so.
+ * Android calls onCreateView and then onViewCreated, which binds the view, sets viewCreated
  * and calls initView and initData in that order. setUserVisibleHint drives lazyLoad, which also
  * waits for markUserVisible. onResume and onPause report page start and end to MobclickAgent under
  * the concrete class's simple name.
@@ -27,10 +28,16 @@
 
 public abstract class BasePlayFragment<P extends BasePresenter> extends AbsHandlerFragment {
     /**
-     * Set once onLazyLoad has run and never reset, so even a recreated view does not load lazily
-     * again.
+     * Set once onLazyLoad has run. It is cleared again only by invalidateLazyLoad, or in
+     * onDestroyView when reloadOnViewRecreated returns true, so by default even a recreated view
+     * does not load lazily again.
      */
     protected boolean loaded;
+    /**
+     * True while onLazyLoad runs, so that invalidateLazyLoad called from it does not start a
+     * nested load.
+     */
+    private boolean lazyLoading;
     public Activity activity;
     private Unbinder unbinder;
     public Context context;
@@ -94,10 +101,15 @@
     // Runs onLazyLoad once, after the view exists and the fragment was marked visible.
     protected void lazyLoad() {
         if (this.userVisible2 && this.viewCreated && !this.loaded) {
-            onLazyLoad();
-            // Set only after onLazyLoad returns, so if it throws, loaded stays false and a later
-            // call tries again.
-            this.loaded = true;
+            this.lazyLoading = true;
+            try {
+                onLazyLoad();
+                // Set only after onLazyLoad returns, so if it throws, loaded stays false and a
+                // later call tries again.
+                this.loaded = true;
+            } finally {
+                this.lazyLoading = false;
+            }
         }
     }
 
@@ -116,6 +128,30 @@
 
     public int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * Whether the fragment should load lazily again on the first visible hint after its view is
+     * destroyed and created anew. False by default, so loading stays one-time.
+     */
+    protected boolean reloadOnViewRecreated() {
+        return false;
+    }
+
+    /**
+     * Lets onLazyLoad run once more. If the fragment is visible now, lazyLoad is tried at once and
+     * runs when its other conditions hold; otherwise the load waits for a later visible hint. A
+     * call made from inside onLazyLoad has no effect, because that pass marks the fragment loaded
+     * when it returns.
+     */
+    public void invalidateLazyLoad() {
+        if (this.lazyLoading) {
+            return;
+        }
+        this.loaded = false;
+        if (getUserVisibleHint()) {
+            lazyLoad();
+        }
     }
 
     public abstract void initView();
@@ -170,6 +206,10 @@
             this.unbinder.unbind();
         }
         this.viewCreated = false;
+        // Lets the next view load lazily again; lazyLoad still waits until that view exists.
+        if (reloadOnViewRecreated()) {
+            this.loaded = false;
+        }
     }
 
     public boolean isActive() {
